Every accessor for a table column (title, fixed flag, selection state and width, read or write) spells out the same guard sequence in full: token check, test for a lost script object, privileged call, second token check. Only one line in each differs, so any correction to the sequence has to be repeated six times, and a slip in one copy is easy to miss. Keep that sequence in a single place within the class, so each accessor shows only its own column access. Scripts must notice nothing: same results, same order of checks, same exception and message.

The six accessors are the same method written six times. Each calls checkToken, tests mScriptObject for null and throws a RuntimeException if it is, hands a lambda to Subject.doAsPrivileged with getSubject() and a null context, and calls checkToken again. The getters then return the value they kept. What distinguishes getTitle from isFixed or setWidth is one call on GuiTableColumn, buried in about a dozen lines of identical scaffolding.

Nothing computes a wrong result here; the trouble is how the class holds its one rule. The sequence has an order that matters: the token is checked before the null test, and again once the privileged call has returned. With six copies, that order is a convention each method must follow by hand. If somebody drops the trailing check in one setter or moves the null test in one getter, the code still compiles and looks like its neighbours. A reader who wants to know whether all six really agree has to compare them line by line.

I want the sequence written once, as a private generic method that takes a PrivilegedAction and returns whatever that action returns. PrivilegedAction is the natural parameter because the present code already casts every lambda to it, so the type is imported and its meaning is established. The new method, runOnColumn, performs the first check, the null test, the doAsPrivileged call and the second check, and then returns the value. Each accessor shrinks to the lambda that was its only distinctive part.

An alternative is a helper that accepts a function from GuiTableColumn to a result and does the cast itself. That would remove the repeated cast, but it needs another functional type and an extra lambda wrapped around the caller's. It also makes the privileged boundary less obvious, because the function passed in no longer says that it runs as a privileged action. Keeping the cast in each lambda is a small price, and the cast stays exactly where it runs today, inside the action and after the null test.

Another route would be two private methods, one for what precedes the call and one for what follows it. I reject that because every accessor would still have to remember both halves, which is the very weakness I am trying to remove. Pushing the sequence up into the superclass might help other wrappers, but it would reach beyond this class and its column accessors. A private method settles the matter here and adds nothing to what scripts can call.

Boxing deserves a look, since four of the accessors return values and three of those are primitive. Today isFixed and isSelected hold a Boolean, and getWidth an Integer, which is unboxed at the return statement. With the generic method, the type parameter is inferred from the lambda body and the primitive return type, so it becomes Boolean or Integer and the same unboxing happens in the accessor. The lambda body is a primitive value in those three cases, so a completed call cannot yield null there. The comment in getWidth that explains this remains correct and stays above the call.

For getTitle the type is String and there is no unboxing. If the column returns a null title, the action returns null, the second checkToken runs, and the caller receives null, exactly as it does now. The helper therefore must not treat a null result as a failure. The setters rely on this too: their lambdas end with return null because PrivilegedAction requires a result, and the value is simply discarded.

Take a wrapper whose column has a width of 120. At present getWidth checks the token, finds a non-null object, obtains 120 inside the privileged action, boxes it, checks the token again and returns 120. Under the new lines the lambda yields the same 120, runOnColumn returns it as an Integer after the second check, and getWidth unboxes it to 120. Calling setWidth(0) passes 0 straight to the column in both versions, because neither the accessor nor the shared method looks at the argument.

Now take a wrapper whose mScriptObject is null and call setSelected(true). Today checkToken runs once, then a RuntimeException is thrown with the text "script object ", the runtime class name and " is no longer valid."; no privileged call is attempted. The shared method gives the same outcome. It still uses this.getClass().getName(), so the name in the message is that of the wrapper instance, not of any lambda. The only difference is one more frame in the stack trace.

The failure path through the action also has to stay put. If the column throws an unchecked exception, doAsPrivileged lets it propagate, so the second checkToken is not reached today. I deliberately avoid a finally block in the shared method: it would run that check after a failure as well, and an exception from it could replace the one the column raised. Plain sequential statements preserve the existing behaviour, and the method comment only needs to describe the ordinary order.

One thing remains to be checked outside this class: whether checkToken looks at its call stack. It is now called one frame deeper than before, which matters only if it counts frames; most probably it does not. The lambdas are still created in this class and still run with a null context, so the privileged call itself is set up with the same subject and the same arguments. Method signatures do not move, so code compiled against the wrapper keeps linking.

A test should pin the sequence through each public accessor, not through the private method. With a live column, it should assert that the title, both flags and the width come back unchanged, that true and false reach the column from setSelected, and that setWidth passes on values such as 120 and 0. With the script object gone, all six calls should throw the RuntimeException with the present text. If the test setup can observe checkToken, it should also see two calls around a successful access and just one before the null failure.

@@ -22,51 +22,32 @@
 		mTypeNum = 81;
 	}
 	 
-	public String getTitle() {
+	/**
+	 * Runs one access to the table column as the script subject. The token is checked first, then
+	 * the script object is tested, and the token is checked again once the access has returned.
+	 */
+	private <T> T runOnColumn(final PrivilegedAction<T> _action) {
 		checkToken();
 		if (mScriptObject == null)
 			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
 		
-		String _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<String>)()-> {
-		
-			String retval = ((GuiTableColumn)mScriptObject).getTitle();
-
-			return retval;
-		}, null);
+		T _retval = Subject.doAsPrivileged(getSubject(), _action, null);
 		checkToken();
 		return _retval;
+	}
+	
+	public String getTitle() {
+		return runOnColumn(()-> ((GuiTableColumn)mScriptObject).getTitle());
 	
 	}
 	 
 	public boolean isFixed() {
-		checkToken();
-		if (mScriptObject == null)
-			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
-		
-		Boolean _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Boolean>)()-> {
-		
-			boolean retval = ((GuiTableColumn)mScriptObject).isFixed();
-
-			return retval;
-		}, null);
-		checkToken();
-		return _retval;
+		return runOnColumn(()-> ((GuiTableColumn)mScriptObject).isFixed());
 	
 	}
 	 
 	public boolean isSelected() {
-		checkToken();
-		if (mScriptObject == null)
-			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
-		
-		Boolean _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Boolean>)()-> {
-		
-			boolean retval = ((GuiTableColumn)mScriptObject).isSelected();
-
-			return retval;
-		}, null);
-		checkToken();
-		return _retval;
+		return runOnColumn(()-> ((GuiTableColumn)mScriptObject).isSelected());
 	
 	}
 	
@@ -75,35 +56,16 @@
 	 * checkToken before it fails.
 	 */
 	public void setSelected(final boolean _selected) {
-		checkToken();
-		
-		if (mScriptObject == null)
-			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
-		
-		Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)()-> {
-		
+		runOnColumn(()-> {
 			((GuiTableColumn)mScriptObject).setSelected(_selected);
-
 			return null;
-		}, null);
-		checkToken();
+		});
 	
 	}
 	
 	public int getWidth() {
-		checkToken();
-		if (mScriptObject == null)
-			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
-		
 		// The lambda boxes the int width into an Integer, so the unboxing on return cannot throw.
-		Integer _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Integer>)()-> {
-		
-			int retval = ((GuiTableColumn)mScriptObject).getWidth();
-
-			return retval;
-		}, null);
-		checkToken();
-		return _retval;
+		return runOnColumn(()-> ((GuiTableColumn)mScriptObject).getWidth());
 	
 	}
 	
@@ -112,18 +74,10 @@
 	 * given.
 	 */
 	public void setWidth(final int _width) {
-		checkToken();
-		
-		if (mScriptObject == null)
-			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
-		
-		Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)()-> {
-		
+		runOnColumn(()-> {
 			((GuiTableColumn)mScriptObject).setWidth(_width);
-
 			return null;
-		}, null);
-		checkToken();
+		});
 	
 	}
 
